The intro can be swiped and its dots can be tapped, but people using a screen reader get little help from it. The dots have no spoken label, so they cannot be told apart, and this screen never says which page has come up after a swipe. Each dot should be labelled with its page's title, and moving to another page should speak that page's title. Opening the intro should not trigger an extra announcement. The titles must always match the pages shown. The five pages, their texts, pictures and order stay as they are, and so does tapping or swiping.

The intro is built from five `IntroScreenData` objects, each holding a drawable, a title string and a description string. They are added one after another inside the `introScreens` lazy block. The position of each entry is also the index that `pagesFactory` passes to `IntroPageFragment.newInstance`, so the order of the five `add` calls is the order of the pages. That covers everything a sighted user sees, but nothing in this setup gives a page a name outside its own fragment.

The gap is clearest at the `TabLayoutMediator`. Its configuration callback exists so that the caller can fill in each tab as the mediator creates it, with a text, an icon or a content description. The present callback ignores the position it is given and calls `vpIntro.setCurrentItem(tab.position, true)` instead. No text and no content description is set here, so a screen reader that reaches a dot has no name to read for it.

That `setCurrentItem` call does no useful work either. The mediator configures a new tab before adding it to the `TabLayout`, so `tab.position` is still -1 at that moment. `ViewPager2` raises a negative item to 0, finds that it is already idle on page 0, and returns. Tapping a dot moves the pager because `attach()` installs the mediator's own tab selection listener, not because of this callback. I can therefore give the callback its proper job without losing tap navigation.

The second half of the gap is the page change itself. `onCreate` sets the adapter, the orientation and the mediator, but it registers no page change callback. After a swipe, `ViewPager2` may let the screen reader report a scroll position, but this screen never says what the new page is about. A user then has to explore the page by touch to find its title, five times over.

Both needs come down to the same thing, which is a title for a given position. The title resource ids are already here, but they go straight into the `IntroScreenData` constructor. I could try to read the title back from `introScreens`, but which properties `IntroScreenData` exposes still has to be checked, and it probably holds resolved text meant for the fragment. I prefer not to make the labels depend on that class.

A separate list of five title ids next to `introScreens` would be the smallest step, but it would create two orderings that have to agree by hand. Anyone who swaps two pages and forgets the second list would get dots that name the wrong page, and sighted testing would never show it. Instead I want one private enum, `IntroPage`, that holds the drawable, title and description ids of each page in display order. `introScreens` is then derived from it, and so are the spoken titles.

This also shrinks the long block of nearly identical `add(IntroScreenData(resources, ...))` calls to a single mapping over `IntroPage.values()`. The property keeps its type, `ArrayList<IntroScreenData>`, and stays lazy, which matters because `resources` should not be read while the activity object is being constructed. Each `IntroScreenData` receives the same four arguments in the same order as today. The application opens the intro through `IntroActivity.newInstance` with only a context, and nothing about that call has to change.

For the dots, the mediator callback takes the `position` argument and sets `tab.contentDescription` to the result of a small `pageTitle` function. I use `position` and not `tab.position` because of the -1 described above: indexing the enum with -1 would throw. With the dot at position 2, the present callback asks the pager for item -1 and leaves the dot unnamed. The new callback gives that dot the text of `R.string.newintro_third_screen_title`. One visible side effect is that `TabLayout` can show the content description of a tab without text as a tooltip on a long press, and a page title suits that purpose.

For page changes I register a `ViewPager2.OnPageChangeCallback` named `pageAnnouncer`, which calls `announceForAccessibility` on the pager. That method sends an event only when accessibility is enabled, so no check of the accessibility manager is needed. Making the page title a live region would be the other route, but that belongs in the fragment's layout, and it could also speak for neighbouring pages while they are being bound. A callback on the pager knows exactly which page has been selected.

The awkward case is the start. `ViewPager2` also calls `onPageSelected` once its list has been laid out for the first time, without any action by the user. At that moment the screen reader is already reading the newly opened window, and a second voice would talk over it. `pageAnnouncer` therefore keeps a nullable `settledPage`. The first selection only fills it in, and a title is spoken only when a later selection differs from the stored one.

Taking one run through it, the intro opens and `onPageSelected(0)` arrives with `settledPage` at null, so 0 is stored and nothing is spoken. The user swipes and `onPageSelected(1)` arrives, so the text of `R.string.newintro_second_screen_title` is spoken. If the pager reports page 1 again after a new layout pass, the stored value equals the position and it stays silent. Under the present code, no title is spoken by this screen in any of these steps.

Recreation after a rotation behaves the same way. The new activity has a new `pageAnnouncer` with a null `settledPage`, and the pager restores its own page before its first layout. If the user was on page 3, the first report is 3 and is stored silently, and the next swipe is spoken as usual. The callback reads `binding`, which is safe because selection events come with layout or user input, well after `onCreate` has assigned it. I do not unregister it, since the pager and the callback both belong to this activity and go away together.

Bounds need no extra guard in `pageTitle`. The adapter is given `pagesFactory`, which takes its indices from `introScreens`, and `introScreens` now has exactly one entry per `IntroPage`. Positions therefore run from 0 to 4 and always hit an enum constant. Adding a sixth page later means adding one constant, and its dot label and announcement follow from it. The comment about order has to move to the enum, because that is now where the order is decided, and the overview at the top should say so too.

A test should launch the activity and check that `tabDots` has five tabs and that each content description equals the matching title string in order. It should also check that `introScreens` still has five entries. For announcements, it should select page 1 and expect one announcement with the second title, then confirm that opening the screen produces none. A tap on the last dot should still bring the pager to position 4, which pins down that the old `setCurrentItem` call was not carrying the navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-page swipeable introduction and then either opens the AR screen or finishes.
- * introScreens defines the page content. pagesFactory turns each index into a fragment factory for
+ * IntroPage lists the pages in display order, and introScreens is built from it. The tab dots and
+ * pageAnnouncer give the page titles to screen readers.
+ * pagesFactory turns each index into a fragment factory for
  * ViewPager2FragmentAdapter. Its size is handed to IntroViewModel, together with the stored
  * first-start flag and the activity itself. onCreate inflates the binding and wires the view
  * model, the adapter and the tab dots. closeIntroScreen chooses the exit path and clears the
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 
 import com.zenvetec.bear.databinding.ActivityIntroBinding
@@ -40,51 +43,43 @@
     }
 
     /**
-     * Order matters: each entry's position is the index that pagesFactory passes to
-     * IntroPageFragment.newInstance.
+     * Resource ids of each page. Order matters: each entry's position is the index that
+     * pagesFactory passes to IntroPageFragment.newInstance, and the index of its tab dot.
+     */
+    private enum class IntroPage(val illustration: Int, val title: Int, val description: Int) {
+        FIRST(
+            R.drawable.illustration_intro_1,
+            R.string.newintro_first_screen_title,
+            R.string.newintro_first_screen_description
+        ),
+        SECOND(
+            R.drawable.illustration_intro_2,
+            R.string.newintro_second_screen_title,
+            R.string.newintro_second_screen_description
+        ),
+        THIRD(
+            R.drawable.illustration_intro_3,
+            R.string.newintro_third_screen_title,
+            R.string.newintro_third_screen_description
+        ),
+        FOURTH(
+            R.drawable.illustration_intro_4,
+            R.string.newintro_fourth_screen_title,
+            R.string.newintro_fourth_screen_description
+        ),
+        FIFTH(
+            R.drawable.illustration_intro_5,
+            R.string.newintro_fifth_screen_title,
+            R.string.newintro_fifth_screen_description
+        )
+    }
+
+    /**
+     * One entry per IntroPage, in the same order.
      */
     override val introScreens: ArrayList<IntroScreenData> by lazy {
-        ArrayList<IntroScreenData>().apply {
-            add(
-                IntroScreenData(
-                    resources,
-                    R.drawable.illustration_intro_1,
-                    R.string.newintro_first_screen_title,
-                    R.string.newintro_first_screen_description
-                )
-            )
-            add(
-                IntroScreenData(
-                    resources,
-                    R.drawable.illustration_intro_2,
-                    R.string.newintro_second_screen_title,
-                    R.string.newintro_second_screen_description
-                )
-            )
-            add(
-                IntroScreenData(
-                    resources,
-                    R.drawable.illustration_intro_3,
-                    R.string.newintro_third_screen_title,
-                    R.string.newintro_third_screen_description
-                )
-            )
-            add(
-                IntroScreenData(
-                    resources,
-                    R.drawable.illustration_intro_4,
-                    R.string.newintro_fourth_screen_title,
-                    R.string.newintro_fourth_screen_description
-                )
-            )
-            add(
-                IntroScreenData(
-                    resources,
-                    R.drawable.illustration_intro_5,
-                    R.string.newintro_fifth_screen_title,
-                    R.string.newintro_fifth_screen_description
-                )
-            )
+        IntroPage.values().mapTo(ArrayList<IntroScreenData>()) { page ->
+            IntroScreenData(resources, page.illustration, page.title, page.description)
         }
     }
 
@@ -116,6 +111,22 @@
         ViewPager2FragmentAdapter(this, pagesFactory)
     }
 
+    /**
+     * Speaks the title of a newly selected page. The pager also reports the page it opens on; that
+     * first report is only remembered, because the screen reader is already reading the new window.
+     */
+    private val pageAnnouncer = object : ViewPager2.OnPageChangeCallback() {
+        private var settledPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            val previousPage = settledPage
+            settledPage = position
+            if (previousPage != null && previousPage != position) {
+                binding.vpIntro.announceForAccessibility(pageTitle(position))
+            }
+        }
+    }
+
     override val screenName: String = ScreenNames.TUTORIAL.description
 
     /**
@@ -137,14 +148,21 @@
                 vpIntro.orientation = ORIENTATION_HORIZONTAL
                 // After attach(), the dots follow the adapter's page count and the pager's current
                 // page.
-                TabLayoutMediator(tabDots, vpIntro) { tab, _ ->
-                    vpIntro.setCurrentItem(tab.position, true)
+                TabLayoutMediator(tabDots, vpIntro) { tab, position ->
+                    // tab.position is not set yet while the tab is being configured.
+                    tab.contentDescription = pageTitle(position)
                 }.attach()
+                vpIntro.registerOnPageChangeCallback(pageAnnouncer)
             }
             setContentView(it.root)
             it.root.fitFullscreenPadding()
         }
     }
+
+    /**
+     * The title of the page at the given pager position, as read out by screen readers.
+     */
+    private fun pageTitle(position: Int): String = getString(IntroPage.values()[position].title)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
